The business entry screen always shows every section the user has permissions for. Another screen that wants to send the user to, say, only the CRM entries, or CRM plus data entry, cannot ask for that, and the user has to scan the whole menu.

Let the caller choose one or more sections through an optional int extra named "menu_sections". Permissions still decide which icons appear, so a chosen section without permitted icons stays absent. Opening the screen without the extra, or with a value that matches no section, must show the full menu in today's order.

Today initView sets the title 业务入口 and passes the result of getMenu straight to HomeApplicationMenuAdapter. Nothing between those two steps looks at how the screen was opened. The only thing that decides whether a section reaches the list is the test at the end of each block, list.size() != 0, which depends on the user's permissions alone.

That is right for a general entry page, but it means the screen has exactly one mode. A shortcut that is about customers, or about finance, can only land on the complete menu. The sections are already built as separate beans with separate icon lists, so the structure for showing a subset exists; what is missing is a way to say which subset, and one place that honours it.

I want the request to be an int extra. An int travels easily in an Intent, and a set of five fixed sections fits in five bits. So each section gets its own bit: SECTION_ENTERPRISE is 1, SECTION_CRM is 2, SECTION_ASSISTANT is 4, SECTION_FINANCE is 8 and SECTION_DATA_ENTRY is 16, with SECTION_ALL as their union, 31. A caller combines them with the bitwise or operator.

The obvious alternative is a plain section number, one per launch. It is slightly simpler, but it rules out pairs such as CRM with data entry, and adding pairs later would mean a second extra or a changed meaning for the first. Matching on the displayed names is worse: those are user-facing texts such as 财务, and a wording change would silently break whoever opens the screen.

For the filter itself, I could wrap each block in a condition so that unrequested sections are never built. That reindents almost the whole method for little gain, since the permission checks already all run on every opening. Instead I keep the blocks as they are and replace the five identical endings with a single addSection call. The rule then has two parts in one place: the section must be requested, and it must have at least one permitted icon.

That also removes a repetition that would otherwise get worse. Each ending currently repeats the size test, the setList call and the add. Putting a second condition into five copies invites one of them to be forgotten, or to be paired with the wrong constant in a way that is hard to spot. With addSection, each call states the section bit, the bean and the list on one line, and the comment about headings without icons moves to where the test now is.

Reading the extra needs some care about bad values. readSections takes the int with SECTION_ALL as the default, then masks it with SECTION_ALL. If the masked value is zero, it returns SECTION_ALL. So a missing extra gives 31, an explicit 0 gives 31, and a value made only of unknown bits also gives 31. A stray value therefore behaves like an ordinary opening and does not produce a blank page by itself.

Take a user who holds only crm_contactSponsor and data_call. Under the present lines the CRM list has the one icon 联系人, the data entry list has the one icon 录入外呼数据, and getMenu returns two entries whatever the Intent carries. With the extra set to 2, the new lines keep only the CRM bean: its bit matches, while 2 & 16 is 0 for data entry, so that bean is left out and the list has one entry.

For the same user, 18 is CRM plus data entry and gives both entries, CRM first. A value of 34 has the CRM bit and one unknown bit; masking leaves 2, so the result is the CRM entry alone. A value of 32 masks to 0 and falls back to 31, which again gives both entries. With no extra the value is 31 and the outcome is the same pair as today, in the same order, because the calls stand where the old endings stood.

One case deserves a deliberate decision: a requested section for which the user has no permitted icon. If that same user arrives with 8, finance is requested but its list is empty, so nothing is added and the adapter receives an empty list. I considered falling back to the full menu there too, but that would show sections the caller did not ask for and hide the fact that the user lacks the permission. An empty list is already what a user with no permissions gets, so this follows existing behaviour.

The filter can only narrow the menu. It never adds an icon, because addSection receives lists that the permission checks have already filled. The title stays 业务入口 in every mode. Each section bean still carries its own name, so I see no need to invent a second set of titles for narrowed openings.

The order of work in initView matters. The mask has to be read before getMenu runs, since addSection consults the mSections field. I place the read right after the title, ahead of the adapter construction, and give the field SECTION_ALL as its initial value, so its default meaning is the full menu as well. The view binding fills and clears only mRvData, and that field stays as it is, so the binding is unaffected.

The extra is read once, along with the menu, which matches the existing comment that the menu is computed only once in initView. If the activity is declared with a launch mode that reuses a running instance, a second opening with other sections would keep the first selection; the manifest still has to be checked for that before a caller relies on it. Two comments also need rewording: the one on getMenu, because a permitted icon is no longer sufficient, and the one above the return, because its two-entry example now assumes the full menu.

Tests should pin the boundary between old and new behaviour. With fixed permissions, opening without the extra must give the same sections in the same order as before; a single bit must give only that section; two bits must give both in menu order; 0 and 32 must behave like no extra; and 34 must behave like 2. A requested section without permission must give an empty list, which guards against someone later extending the fallback to that case.

@@ -27,14 +27,39 @@
 public class ApplicationMenuActivity extends MVPBaseActivity<ApplicationMenuContract.ApplicationMenuView, ApplicationMenuPresenter>
 		implements ApplicationMenuContract.ApplicationMenuView {
 
+	/**
+	 * Optional int extra that chooses the sections to show: one SECTION_ value, or several joined
+	 * with |. Without it the whole menu is shown. Permissions still decide which icons appear.
+	 */
+	public static final String EXTRA_SECTIONS = "menu_sections";
+
+	/** 企业服务 */
+	public static final int SECTION_ENTERPRISE = 1;
+	/** CRM */
+	public static final int SECTION_CRM = 1 << 1;
+	/** 业务助手 */
+	public static final int SECTION_ASSISTANT = 1 << 2;
+	/** 财务 */
+	public static final int SECTION_FINANCE = 1 << 3;
+	/** 数据录入 */
+	public static final int SECTION_DATA_ENTRY = 1 << 4;
+	/** Every section, in other words the whole menu. */
+	public static final int SECTION_ALL = SECTION_ENTERPRISE | SECTION_CRM | SECTION_ASSISTANT
+			| SECTION_FINANCE | SECTION_DATA_ENTRY;
+
 	@BindView(R.id.rv_data)
 	protected RecyclerView mRvData;
 
 	private HomeApplicationMenuAdapter mAdapter;
 
+	/** SECTION_ bits to show. Set in initView before the menu is built. */
+	private int mSections = SECTION_ALL;
+
 	@Override
 	public void initView() {
 		setMidTitle("业务入口");
+		// Must come before getMenu, which filters by this value.
+		mSections = readSections();
 		// The menu is computed only once, here. Permission changes take effect only when the
 		// activity is created again.
 		mAdapter = new HomeApplicationMenuAdapter(mRvData, getMenu());
@@ -47,8 +72,17 @@
 
 
 	/**
-	 * Each section bean is always created, but it is added to datas only after at least one
-	 * permitted icon.
+	 * Reads the requested sections. Unknown bits are ignored. When no known section is left, the
+	 * whole menu is used, so a wrong value never empties the screen by itself.
+	 */
+	private int readSections() {
+		int sections = getIntent().getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+		return sections == 0 ? SECTION_ALL : sections;
+	}
+
+	/**
+	 * Each section bean is always created, whatever was requested. addSection then decides
+	 * whether it goes into datas.
 	 */
 	private List<HomeApplicationMenuBean> getMenu() {
 		List<HomeApplicationMenuBean> datas = new ArrayList<>();
@@ -64,11 +98,7 @@
 			list.add(new HomeIconBean("变更企业", R.mipmap.icon_home_change, "/app/enterprise/select/list", 2));
 		if (CheckAuthUtil.checkAuth(UserAuthEnum.company_cancelSponsor))
 			list.add(new HomeIconBean("注销企业", R.mipmap.icon_home_cancel, "/app/enterprise/select/list", 1));
-		// Skipping empty sections keeps a heading from appearing with no icons under it.
-		if (list.size() != 0) {
-			one.setList(list);
-			datas.add(one);
-		}
+		addSection(datas, SECTION_ENTERPRISE, one, list);
 
 
 		HomeApplicationMenuBean two = new HomeApplicationMenuBean();
@@ -84,10 +114,7 @@
 			list.add(new HomeIconBean("合作客户", R.mipmap.icon_home_cooperations, "/app/crm/cooperation"));
 		if (CheckAuthUtil.checkAuth(UserAuthEnum.crm_contactSponsor))
 			list.add(new HomeIconBean("联系人", R.mipmap.icon_home_contact, "/app/crm/contact/list"));
-		if (list.size() != 0) {
-			two.setList(list);
-			datas.add(two);
-		}
+		addSection(datas, SECTION_CRM, two, list);
 
 
 		HomeApplicationMenuBean three = new HomeApplicationMenuBean();
@@ -97,10 +124,7 @@
 			list.add(new HomeIconBean("园区政策", R.mipmap.icon_home_park, "/app/park/policy/list"));
 		if (CheckAuthUtil.checkAuth(UserAuthEnum.applet_tax))
 			list.add(new HomeIconBean("税闪通", R.mipmap.icon_home_applet_tax, "/app/index/applet_tax"));
-		if (list.size() != 0) {
-			three.setList(list);
-			datas.add(three);
-		}
+		addSection(datas, SECTION_ASSISTANT, three, list);
 
 
 		HomeApplicationMenuBean four = new HomeApplicationMenuBean();
@@ -122,10 +146,7 @@
 			list.add(new HomeIconBean("延期申请", R.mipmap.icon_home_delay, "/app/finance/free/apply/entp/list", 101));
 		if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_ReimbursementSponsor))
 			list.add(new HomeIconBean("掌上报销", R.mipmap.icon_home_reimbursement, "/app/common/webview", 1));
-		if (list.size() != 0) {
-			four.setList(list);
-			datas.add(four);
-		}
+		addSection(datas, SECTION_FINANCE, four, list);
 
 
 		HomeApplicationMenuBean five = new HomeApplicationMenuBean();
@@ -133,15 +154,27 @@
 		list = new ArrayList<>();
 		if (CheckAuthUtil.checkAuth(UserAuthEnum.data_call))
 			list.add(new HomeIconBean("录入外呼数据", R.mipmap.icon_home_call, "/app/index/call/num"));
-		if (list.size() != 0) {
-			five.setList(list);
-			datas.add(five);
-		}
+		addSection(datas, SECTION_DATA_ENTRY, five, list);
 
 
-		// Section order follows the code. A user holding only a CRM permission and data_call gets
-		// two entries, CRM then 数据录入, with no gaps for omitted sections.
+		// Section order follows the code. When the whole menu is requested, a user holding only a
+		// CRM permission and data_call gets two entries, CRM then 数据录入, with no gaps for
+		// omitted sections.
 		return datas;
 	}
 
+	/**
+	 * Adds menu to datas when its section was requested and has at least one permitted icon.
+	 */
+	private void addSection(List<HomeApplicationMenuBean> datas, int section,
+							HomeApplicationMenuBean menu, List<HomeIconBean> list) {
+		if ((mSections & section) == 0)
+			return;
+		// Skipping empty sections keeps a heading from appearing with no icons under it.
+		if (list.size() != 0) {
+			menu.setList(list);
+			datas.add(menu);
+		}
+	}
+
 }
